The registration tests repeat the same steps in every case. Each one submits the form by hand, compares the next screen or the toast, and looks up the stored account with the same long call. The phone and WeChat cases each open the choice screen separately, and logging out for the second app start is three calls with comments scattered between them. The point of each case is hard to see, and a change to the form has to be repeated in many places. Each case should state only what is particular to it, with every present check and its order kept.

The cases in this class share one shape. A test opens the form from the register choice screen, fills it, taps btn_register, and then looks either at the screen that started or at the toast. The tap on btn_register stands in the tests six times: once each in the parent, teacher and WeChat cases, and three times in the case about refused input. Right after nearly every one comes a comparison that differs only in the expected class or the expected text.

The cause is that opening by phone and filling already have helpers, while submitting has none. Because of that, every test goes down to view ids and store calls for the step it cares about most. If btn_register were renamed, or submitting needed one more tap, six places would have to follow. The lookup through ApiServer.store().accountByUserName(name) has the same problem on a smaller scale, with five uses across the tests.

Submitting has two outcomes, so I want two helpers and not one with a flag. The first, register, taps the button, checks the started screen against a given class and hands back the stored account. The second, assertRefused, taps the button and checks the toast. One method taking both an optional class and an optional message would need a branch, and its calls would carry a null that a reader has to decode.

Returning the account from register suits how the tests go on. The parent case reads role_id, age, area_id, avatar_url and token from it, the teacher case reads role_id, and the WeChat case reads unionid. All three look up the account only after the screen check has passed, so the helper does it in that order too. A registration that leads to the wrong screen therefore still fails on the screen first, before any account is read.

The teacher case shows the effect with real values. Today it taps btn_register, compares the name of AuthActivity with started(), and compares 3 with the role_id found under the name. Afterwards it is a single comparison of 3 with the role_id of whatever register returns for AuthActivity. If the login screen started there, both forms fail on the class name; if the role were 1, both fail with 3 expected and 1 found.

For the refused input the sequence is longer, and the order of the three submissions matters. An empty form must give 姓名不能为空, a filled form with the password 12 must give 密码为6-20位字母、数字或下划线, and the captcha 999999x must give 验证码错误. Each becomes one assertRefused call with the same text, at the same point among the typed values. After the last one the test still checks that no account exists under the name and that started() gives null.

I leave those last two checks out of assertRefused. It is tempting to have every refusal also assert that no screen follows, but that would add checks to the first two submissions that are not made there now. Whether started() can safely be read several times in a row depends on how Steps works, which I would have to check first. This work is about removing repetition, so the helper claims only what the present lines claim.

Opening the form needs more care than it seems. The phone case and the WeChat case both start RegisterPreActivity and tap a choice, which suggests one method that takes the view id and returns the form. But the WeChat case calls Steps.weChatReturns between the tap and Robo.startNext, and its comment says the result is set up before the form opens. A method that did everything would leave no room for that call.

Moving weChatReturns ahead of the whole opening is not a safe way out. On the login side the same test taps rl_wechat first and calls weChatReturns afterwards, so the call probably answers a request that the tap has already made. I therefore stop the shared helper, choose, after the tap and let it return the choice screen. openByPhone then passes that straight to startNext, while the WeChat case sets up its result in between, exactly as it does now.

The stored token is compared in two places, against different accounts in time. The parent case uses the account it has just registered. The WeChat case looks the account up again after the second login. If I reused the object returned by register there, the test could compare against an outdated token, since a login may issue a new one and the object may be a copy. So assertTokenKept takes an account, and the WeChat case passes one freshly read from the store through accountNamed.

accountNamed itself is small, but it serves three needs: register, the null check after the wrong code, and this second read. It returns whatever the store gives, so the null for a name that never registered passes through unchanged. I prefer that to a helper that insists on a found account, because the refusal case depends on the null being an ordinary answer.

Logging out before the second start is used once, so duplication is not the argument there. The trouble is that three calls form a single action: removing token, removing userInfo, and running Steps.newProcess. At present one comment sits above the first call and a longer one sits between the two removals, and that second comment also explains the login that follows. Giving the action a name, logOutAndRelaunch, lets the test read as register, relaunch, log in. The remark about the same WeChat code moves next to the login it describes.

The exception clauses need a look, since openByPhone and two of the tests declare none. The tap, started(), toast() and the account lookup are all used today in tests without a throws clause, so register, assertRefused, choose and accountNamed can go without one. SPUtils and newProcess appear only in methods that declare Exception, so the two helpers that call them declare it as well. For the expected screen I take Class<?>, which is all that getName requires.

The comment at the top says that the tests read the started screen and the toasts through Steps, which would no longer describe how a case is written, so it should name the two ways of submitting instead. No new import is needed, because Account and the statically imported helpers are already in use. As these are the tests themselves, what has to hold is that every expected value survives: the three toast texts, the roles 1 and 3, the age 35, the area 110101, the avatar file name, the non-empty unionid, and both token comparisons.

@@ -2,7 +2,8 @@
  * Walks the registration form from the register choice screen to the screen that follows, then
  * checks what the ApiServer store holds. fill types a form with a unique account name and phone,
  * reads the SMS code the store issued and confirms the default region. Tests pick a role, an
- * avatar or WeChat before registering, and read the started screen and toasts through Steps.
+ * avatar or WeChat, then submit through register, which checks the screen that follows, or
+ * through assertRefused, which checks the toast.
  * newProcess runs in setUp, and runs again to imitate a fresh app start.
  */
 package com.selsaza.mooc.ui.register;
@@ -47,12 +48,20 @@
         Steps.newProcess();
     }
 
+    /**
+     * Starts the register choice screen and taps the given choice. Starting the form is left to
+     * the caller, so that a test can set something up between the tap and the form.
+     */
+    private RegisterPreActivity choose(String choice) {
+        RegisterPreActivity pre = Robo.start(RegisterPreActivity.class, null);
+        Robo.click(pre, choice);
+        return pre;
+    }
+
     /** Opens the form from the register choice screen (phone). */
     private Activity openByPhone() {
-        RegisterPreActivity pre = Robo.start(RegisterPreActivity.class, null);
-        Robo.click(pre, "ll_register_phone");
         // Returns the form screen that the phone choice started.
-        return Robo.startNext(pre);
+        return Robo.startNext(choose("ll_register_phone"));
     }
 
     /** Fills the form as a user does: SMS code requested and read, region picked. Returns the account name. */
@@ -77,6 +86,39 @@
         return name;
     }
 
+    /**
+     * Submits the filled form, checks that the given screen follows, and returns the account that
+     * the store holds under the name.
+     */
+    private Account register(Activity reg, String name, Class<?> next) {
+        Robo.click(reg, "btn_register");
+        assertEquals(next.getName(), started());
+        return accountNamed(name);
+    }
+
+    /** Submits the form as it stands and checks the toast that turns it down. */
+    private void assertRefused(Activity reg, String message) {
+        Robo.click(reg, "btn_register");
+        assertEquals(message, toast());
+    }
+
+    /** Reads the account from the store; null when there is none under the name. */
+    private Account accountNamed(String name) {
+        return ApiServer.store().accountByUserName(name);
+    }
+
+    /** Checks that the token stored under the token key is the given account's. */
+    private void assertTokenKept(Account account) throws Exception {
+        assertEquals(account.token, SPUtils.get(app(), "token", ""));
+    }
+
+    /** Clears the token and user info, then starts a new process, as logging out and relaunching do. */
+    private void logOutAndRelaunch() throws Exception {
+        SPUtils.remove(app(), "token");
+        SPUtils.remove(app(), "userInfo");
+        Steps.newProcess();
+    }
+
     @Test
     public void parentRegistersWithAvatarAndGoesToLogin() throws Exception {
         Activity reg = openByPhone();
@@ -84,17 +126,15 @@
         // The picked photo is set up before the avatar tap.
         Steps.photos("avatar.png");
         Robo.click(reg, "ll_avatar");
-        Robo.click(reg, "btn_register");
 
-        assertEquals(LoginForDevActivity.class.getName(), started());
-        Account account = ApiServer.store().accountByUserName(name);
+        Account account = register(reg, name, LoginForDevActivity.class);
         // Without choosing teacher the account gets role 1; the teacher test gets role 3.
         assertEquals(1, account.role_id);
         assertEquals(35, account.age);
         assertEquals(110101, account.area_id);
         assertTrue(ApiServer.store().upload(account.avatar_url).fileName.endsWith("avatar.png"));
         // Registering stores the new account's token under the token key.
-        assertEquals(account.token, SPUtils.get(app(), "token", ""));
+        assertTokenKept(account);
     }
 
     @Test
@@ -102,55 +142,44 @@
         Activity reg = openByPhone();
         Robo.click(reg, "rb_teacher");
         String name = fill(reg);
-        Robo.click(reg, "btn_register");
-        assertEquals(AuthActivity.class.getName(), started());
-        assertEquals(3, ApiServer.store().accountByUserName(name).role_id);
+        assertEquals(3, register(reg, name, AuthActivity.class).role_id);
     }
 
     @Test
     public void formIsCheckedAndTheServerRefusesAWrongCode() {
         Activity reg = openByPhone();
         // An empty form fails on the name first.
-        Robo.click(reg, "btn_register");
-        assertEquals("姓名不能为空", toast());
+        assertRefused(reg, "姓名不能为空");
         String name = fill(reg);
         Robo.type(reg, "edt_password", "12");
-        Robo.click(reg, "btn_register");
-        assertEquals("密码为6-20位字母、数字或下划线", toast());
+        assertRefused(reg, "密码为6-20位字母、数字或下划线");
         Robo.type(reg, "edt_password", "abc123");
         // A code the store never issued passes the form but is refused by the server, so no
         // account is created and no screen starts.
         Robo.type(reg, "edt_captcha", "999999x");
-        Robo.click(reg, "btn_register");
-        assertEquals("验证码错误", toast());
-        assertNull(ApiServer.store().accountByUserName(name));
+        assertRefused(reg, "验证码错误");
+        assertNull(accountNamed(name));
         assertNull(started());
     }
 
     @Test
     public void weChatRegistrationThenWeChatLogin() throws Exception {
-        RegisterPreActivity pre = Robo.start(RegisterPreActivity.class, null);
-        Robo.click(pre, "ll_register_wechat");
+        RegisterPreActivity pre = choose("ll_register_wechat");
         // The WeChat result is set up before the form opens.
         Steps.weChatReturns("wx-code-7");
         Activity reg = Robo.startNext(pre);
         assertTrue(reg instanceof RegisterActivity);
         String name = fill(reg);
-        Robo.click(reg, "btn_register");
-        assertEquals(LoginForDevActivity.class.getName(), started());
         // The account is linked to WeChat through a non-empty unionid.
-        assertTrue(!ApiServer.store().accountByUserName(name).unionid.isEmpty());
+        assertTrue(!register(reg, name, LoginForDevActivity.class).unionid.isEmpty());
 
-        // logged out; a new start of the app
-        SPUtils.remove(app(), "token");
-        // Clearing the token and user info, then starting a new process, imitates logging out and
-        // relaunching; the same WeChat code then logs into that account and stores its token.
-        SPUtils.remove(app(), "userInfo");
-        Steps.newProcess();
+        logOutAndRelaunch();
+        // The same WeChat code now logs into that account and stores its token.
         LoginForDevActivity login = Robo.start(LoginForDevActivity.class, null);
         Robo.click(login, "rl_wechat");
         Steps.weChatReturns("wx-code-7");
         assertEquals(MainActivity.class.getName(), started());
-        assertEquals(ApiServer.store().accountByUserName(name).token, SPUtils.get(app(), "token", ""));
+        // The account is read again, as the login may have given it a new token.
+        assertTokenKept(accountNamed(name));
     }
 }
